An event that waits behind another thread's emission should be treated exactly as if it had been delivered directly, and today it is not. If the downstream throws while taking a queued completion or error, it is then sent an extra onError, so it sees two terminal events. If it throws on a queued value, the error it gets names the value that began the emission, not the one that failed. Queued terminal failures should reach the delivering caller without a second terminal event, and value failures should carry the right value. Ordering and null values must keep working.

SerializedObserver has two ways of delivering an event. A caller that finds emitting false delivers by itself, and a caller that finds it true leaves a NotificationLite in pending for the emitting thread. The downstream should not be able to tell which route an event took. At present it can, and both differences come from the catch block inside the drain loop.

The first difference concerns terminal events. Completion and errors are queued in the same array as values, so the drain passes them all to NotificationLite.accept inside one try. When accept calls the downstream's onCompleted and that throws, the catch sets terminated, lets fatal errors through, and then calls downstream.onError. The downstream has already been told the sequence is complete and now hears that it failed. A queued error whose handler throws goes the same way, giving two onError calls in a row.

On the direct route, onCompleted simply calls downstream.onCompleted() after the synchronized block with no catch around it, so an exception goes to whoever called. That is the behaviour I want to match. It also fits the class's own promise that nothing gets through after a terminal event, which the drain currently breaks by itself.

The second difference concerns values. The catch in the drain wraps the exception with OnErrorThrowable.addValueAsLastCause(ex, value), but value there is the parameter of the surrounding onNext, the item the emitting thread delivered first. The item that actually failed is x. Anyone reading the last cause to find the offending item is sent to one that went through without trouble.

A concrete case: thread one calls onNext("a"), and while the downstream is busy with it, thread two calls onNext("b") and then onCompleted(). Suppose the downstream throws an IllegalStateException on "b". Under the present lines the drain attaches "a" to the exception and reports that. Under the new lines the failure is caught around the delivery of "b" and handed to Exceptions.throwOrReport with "b". In both versions the queued completion is never delivered, because the drain returns after the failure.

Now suppose "b" goes through and the downstream throws the same exception from onCompleted. The present lines give the downstream onNext("a"), onNext("b"), onCompleted() and then onError with "a" attached. The new lines give it the first three calls only, and the exception leaves thread one's onNext. This is the one change a caller can notice beyond the corrected value: the emitting thread may now see a non-fatal exception that used to be turned into an onError.

The smallest repair would be to pass x instead of value and to test, inside the catch, whether x was a terminal marker. I don't like that. The loop would need to classify a notification after the call had already failed, and x isn't always the raw item either, since a null value is presumably encoded as a marker so that the loop's null check doesn't stop on it. It would have to be decoded before being reported.

So I separate the two kinds of event at the point where they arrive. Values go into pending as they are. A completion or error goes into a field of its own, pendingTerminal, holding a small Terminal object. There can only be one of these, because onCompleted and onError both set terminated under the lock before storing it, and a second terminal call is turned away. That single slot describes the situation better than an array entry that must happen to be last.

Order is kept by the lock. Once a terminal event is stored, terminated is already true, and the check made under the same lock keeps any later value out of pending. When the drain takes pending and pendingTerminal together in one synchronized block, every value accepted before the terminal event is either in that batch or has already gone out. Delivering the batch and then the terminal event is therefore correct, and no further round is needed.

The exit condition has to change with this. The drain used to stop when pending was null, but a completion can now arrive with no value queued, leaving pending null and pendingTerminal set. Only when both are null may emitting be cleared, and the batch loop must tolerate a null queue. After a terminal delivery the method returns with emitting still true, as the present code does when accept returns true, and terminated keeps later calls out. I widen the comment in onCompleted so that it covers the queued case as well.

Null values need care, because the queue no longer wraps them. The present loop runs over the whole items array and stops at the first null slot, which would now cut a batch short at a genuine null value. I loop up to size instead, so a null inside the batch is passed to onNext like any other value. Similarly, Terminal keeps a flag saying whether it is an error rather than testing the throwable for null, so that onError(null) doesn't turn into a completion when it has to wait.

For value failures I move the existing direct handling into one private method, deliver, used both for the first value and for each queued one. It sets terminated, calls Exceptions.throwOrReport with the value it was given, and returns false so that the caller stops. With one method there is no second catch to drift away from the first. The drain's own sequence, throwIfFatal followed by onError with the value attached, is probably just what throwOrReport does, so nothing but the attached value should differ there. NotificationLite and OnErrorThrowable then have no remaining use in this code, and their imports can go.

The public surface stays as it is. SerializedSubscriber builds one of these with new SerializedObserver(subscriber), and that constructor is untouched. I also leave the NotificationQueue name alone, since it is visible within the package, and only correct its description to say that it holds values. Whether SerializedSubscriber does anything special with an exception coming out of onNext still has to be checked, though a fatal one can already come out that way.

Tests can do without real threads, because a downstream that calls back into the serialized observer from its own onNext takes the queued route. I would pin four cases: a queued completion whose handler throws yields exactly one terminal call and the exception from the outer onNext; a queued error behaves likewise; a failure on the second of three queued values reports that value and leaves the third undelivered; and a queued null followed by another value and a completion arrives complete and in order.

@@ -1,24 +1,28 @@
 /*
  * Wraps an Observer so that calls from several threads reach it one at a time, and nothing
  * arriving after a terminal event gets through. The first caller that finds no emission in
- * progress sets emitting and delivers directly. Callers arriving meanwhile queue their event as a
- * NotificationLite in pending, and the emitting onNext drains those batches before it clears
- * emitting.
+ * progress sets emitting and delivers directly. Callers arriving meanwhile leave their event to
+ * that thread: a value goes into pending, completion or an error into pendingTerminal. The emitting
+ * onNext drains the values, then delivers the terminal event if there is one; if there is none, it
+ * clears emitting. Failures of the downstream are handled alike for direct and queued events.
  */
 package rxadapter;
 
-import rx.exceptions.OnErrorThrowable;
 import rx.exceptions.Exceptions;
 import rx.Observer;
-import rx.internal.operators.NotificationLite;
 
 public class SerializedObserver implements Observer {
     private final Observer downstream;
     /**
-     * Events queued while another thread emits; a drain takes the whole queue and sets this to
+     * Values queued while another thread emits; a drain takes the whole queue and sets this to
      * null under the lock.
      */
     private NotificationQueue pending;
+    /**
+     * Completion or error that arrived while another thread emits, or null. Set at most once, under
+     * the lock; the emitting thread delivers it after every pending value.
+     */
+    private Terminal pendingTerminal;
     /**
      * True while one thread delivers; read and written only under the lock.
      */
@@ -42,116 +46,140 @@
                 return;
             }
             this.terminated = true;
-            // Another thread is delivering, so completion is queued behind the items already
-            // pending, and that thread delivers it.
+            // Another thread is delivering, so completion is set aside for that thread, which
+            // delivers it after the values already pending.
+            if (this.emitting) {
+                this.pendingTerminal = new Terminal(false, null);
+                return;
+            }
+            // emitting is never cleared after a terminal delivery, direct or queued; terminated
+            // already turns away every later call.
+            this.emitting = true;
+        }
+        this.downstream.onCompleted();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        // Errors Rx treats as fatal are rethrown before any state changes.
+        Exceptions.throwIfFatal(error);
+        if (this.terminated) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+            if (this.emitting) {
+                this.pendingTerminal = new Terminal(true, error);
+                return;
+            }
+            this.emitting = true;
+        }
+        this.downstream.onError(error);
+    }
+
+    @Override
+    public void onNext(Object value) {
+        if (this.terminated) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.terminated) {
+                return;
+            }
             if (this.emitting) {
                 NotificationQueue notificationQueue = this.pending;
                 if (notificationQueue == null) {
                     notificationQueue = new NotificationQueue();
                     this.pending = notificationQueue;
                 }
-                notificationQueue.add(NotificationLite.completed());
-                return;
-            }
-            // emitting is never cleared after a direct terminal delivery; terminated already turns
-            // away every later call.
+                notificationQueue.add(value);
+                return;
+            }
             this.emitting = true;
         }
-        this.downstream.onCompleted();
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        // Errors Rx treats as fatal are rethrown before any state changes.
-        Exceptions.throwIfFatal(error);
-        if (this.terminated) {
-            return;
-        }
-
-        synchronized (this) {
-            if (this.terminated) {
-                return;
-            }
-            this.terminated = true;
-            if (this.emitting) {
-                NotificationQueue notificationQueue = this.pending;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue();
-                    this.pending = notificationQueue;
-                }
-                notificationQueue.add(NotificationLite.error(error));
-                return;
-            }
-            this.emitting = true;
-        }
-        this.downstream.onError(error);
-    }
-
-    @Override
-    public void onNext(Object value) {
-        if (this.terminated) {
-            return;
-        }
-
-        synchronized (this) {
-            if (this.terminated) {
-                return;
-            }
-            if (this.emitting) {
-                NotificationQueue notificationQueue = this.pending;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue();
-                    this.pending = notificationQueue;
-                }
-                notificationQueue.add(NotificationLite.next(value));
-                return;
-            }
-            this.emitting = true;
-        }
-
-        try {
-            this.downstream.onNext(value);
-        } catch (Throwable error) {
-            this.terminated = true;
-            Exceptions.throwOrReport(error, this.downstream, value);
-            return;
-        }
-
-        // Repeats until nothing is pending. Events that arrive during a batch go into a fresh
-        // queue and are picked up in the next round.
+
+        if (!this.deliver(value)) {
+            return;
+        }
+
+        // Repeats until nothing is pending. Events that arrive during a batch are picked up in the
+        // next round, values in a fresh queue.
         while (true) {
             NotificationQueue notificationQueue;
+            Terminal terminal;
             synchronized (this) {
                 notificationQueue = this.pending;
-                if (notificationQueue == null) {
+                // No value is queued once a terminal event is set, so this batch is the last one
+                // if terminal is not null.
+                terminal = this.pendingTerminal;
+                if (notificationQueue == null && terminal == null) {
                     this.emitting = false;
                     return;
                 }
                 this.pending = null;
             }
 
-            for (Object x : notificationQueue.items) {
-                // Slots past size are null, so the first null ends the batch.
-                if (x == null) break;
-                try {
-                    // accept returns true after delivering completion or an error, which ends
-                    // emission.
-                    if (NotificationLite.accept(this.downstream, x)) {
-                        this.terminated = true;
+            if (notificationQueue != null) {
+                // Bounded by size, because a null slot below it is a value like any other.
+                for (int i = 0; i < notificationQueue.size; i++) {
+                    if (!this.deliver(notificationQueue.items[i])) {
                         return;
                     }
-                } catch (Throwable ex) {
-                    this.terminated = true;
-                    Exceptions.throwIfFatal(ex);
-                    this.downstream.onError(OnErrorThrowable.addValueAsLastCause(ex, value));
-                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * Growable array of notifications, appended to only under the observer's lock.
+            // Not caught here: a failure goes to the caller, as it does on the direct path, and
+            // the downstream never gets a second terminal event.
+            if (terminal != null) {
+                terminal.deliver(this.downstream);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one value to the downstream. If that fails, ends the sequence, reports the failure
+     * together with this value and returns false; fatal errors are rethrown.
+     */
+    private boolean deliver(Object value) {
+        try {
+            this.downstream.onNext(value);
+            return true;
+        } catch (Throwable error) {
+            this.terminated = true;
+            Exceptions.throwOrReport(error, this.downstream, value);
+            return false;
+        }
+    }
+
+    /**
+     * Completion or an error, held back until the pending values have gone out.
+     */
+    static final class Terminal {
+        // Tells an error from completion even when the error is null.
+        final boolean failed;
+        final Throwable error;
+
+        Terminal(boolean failed, Throwable error) {
+            this.failed = failed;
+            this.error = error;
+        }
+
+        void deliver(Observer observer) {
+            if (this.failed) {
+                observer.onError(this.error);
+            } else {
+                observer.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Growable array of values, appended to only under the observer's lock.
      */
     static final class NotificationQueue {
         Object[] items;
